The relative-time helper that produces labels like "3 hours ago" for comment timestamps states its period lengths as bare second counts such as 31536000 and 2592000. The only explanation is a doc comment attached to the MONTH constant. The enum also stores those seconds in a field whose name says milliseconds, and a comment has to warn about the mismatch. Reviewing or adjusting a period means doing arithmetic by hand. Please express the durations and the millisecond-to-second conversion so that their units read directly from the code. Every label the helper produces today must stay exactly the same.

The helper takes the difference between two millisecond timestamps and turns it into whole seconds by dividing by 1000. It then walks the `TimePeriod` values from largest to smallest. The first period the delta reaches picks a plural string resource, and the quantity is the delta divided by the period length, rounded to the nearest whole number. Deltas under a minute, and negative deltas, fall back to `R.string.seconds_ago`.

The logic is sound, but the way it is written makes it harder to check than it should be. The constants are raw literals: `YEAR = 31536000`, `MONTH = 2592000`, `WEEK = 604800` and so on. To confirm that a month is 30 days, a reader has to divide 2592000 by 86400. The doc comment that explains the units, "All periods are in seconds; a month is fixed at 30 days and a year at 365 days", is wedged between `YEAR` and `MONTH`. Javadoc therefore attaches it to `MONTH` only.

The enum makes things worse. Its field is `periodLengthMillis`, yet it receives those second-based constants. The comment in `translateTimeDelta`, "Both sides are seconds despite the field name", exists only to excuse the misleading name. Anyone who trusts the name over the comment could "fix" the comparison by multiplying or dividing by 1000, and every label would shift by three orders of magnitude.

The clearer idiom is already in the standard library. `java.util.concurrent.TimeUnit` states a duration together with its unit. I will define the constants as `TimeUnit.DAYS.toSeconds(365)`, `TimeUnit.DAYS.toSeconds(30)`, `TimeUnit.DAYS.toSeconds(7)`, `TimeUnit.DAYS.toSeconds(1)`, `TimeUnit.HOURS.toSeconds(1)` and `TimeUnit.MINUTES.toSeconds(1)`. Each line then says in words what it means, and the result is in seconds because the method name says so. The values are identical to the literals: 31536000, 2592000, 604800, 86400, 3600 and 60. The explanatory comment moves above the whole group so that it describes all of them rather than `MONTH` alone.

The millisecond-to-second step gets the same treatment: `TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - eventTimeMillis)`. Internally this is plain long division by 1000. It truncates toward zero exactly as `/ 1000` does, including for negative values. The comment above it now says "truncated toward zero" so that the behaviour for negative deltas is explicit as well.

I considered other options. One is to keep the literals and spell out the multiplication, as in `365 * 24 * 60 * 60`. That is an improvement, but it still leaves the unit implicit, and in nearby Java code such products are easy to write in int arithmetic and overflow. Another is to switch the whole computation to milliseconds so the field name becomes true. That would touch the comparison, the rounding and the unit of the constants at once, and it would risk changing results through floating-point differences. Renaming the private field to `periodLengthSeconds` fixes the lie at its source with no effect on behaviour. Nothing outside the enum can see the field or the constructor parameter.

One consequence is that the constants stop being compile-time constants. They are still initialised when the enclosing class loads. `TimePeriod` is a nested enum whose constructor arguments read those statics. Initialising `TimePeriod` touches `RelativeTimeUtil`'s statics, and their initialisers do not depend on the enum, so there is no circular-initialisation trap. In practice the outer class is already initialised by the time `getRelativeTime` runs and touches `TimePeriod.values()`.

The rename reaches four spots: the field declaration, the constructor parameter and its assignment, the comparison in `translateTimeDelta`, and the division in `getQuantity`. The comment in `translateTimeDelta` loses its "despite the field name" caveat, because that caveat would now be false. A new `java.util.concurrent.TimeUnit` import is needed at the top.

Here are two worked examples. First, an event 90,000 ms old. Currently 90000 / 1000 gives 90 seconds. `YEARS` through `HOURS` are skipped because 90 is below their lengths. `MINUTES` has length 60, so `Math.round(90.0 / 60.0)` is `Math.round(1.5)`, which is 2, and the result is the minutes plural with quantity 2. With the new lines, `MILLISECONDS.toSeconds(90000)` is 90, `MINUTE` is still 60, and the same "2 minutes" string comes back. Second, an event from the future by 1,500 ms. The old code computes -1500 / 1000 = -1, which is negative, so it returns `seconds_ago`. `MILLISECONDS.toSeconds(-1500)` is also -1, so the branch and the output are unchanged. A delta of 999 ms becomes 0 seconds both ways. That passes the `>= 0` check, reaches no period, and yields `seconds_ago`.

The comment-timestamp view calls `getRelativeTime` with a `Resources` instance and two millisecond timestamps. The public signature, the enum order and every string resource ID stay as they are, so that call compiles and receives the same text. The enum remains private, so renaming its field cannot break other code.

A unit test should pin the boundaries where one period hands over to the next. Useful cases are 59,999 ms and 60,000 ms, which give `seconds_ago` and then 1 minute. At 350 days it should report 12 months rather than a year. At exactly 31,536,000,000 ms it should report 1 year. A negative delta should give `seconds_ago`. A second test could simply assert that each constant equals its old literal, which guards the `TimeUnit` expressions against a wrong unit.

@@ -1,6 +1,8 @@
 package com.tellerix.android.newsfeed.util;
 
 import android.content.res.Resources;
+
+import java.util.concurrent.TimeUnit;
 
 import com.tellerix.fbnewsfeed.R;
 
@@ -9,23 +11,24 @@
  */
 public class RelativeTimeUtil {
     //@formatter:off
-	private static final long YEAR = 31536000;
 	/**
-	 * All periods are in seconds; a month is fixed at 30 days and a year at 365 days.
+	 * All periods are in seconds, derived from {@link TimeUnit}; a month is fixed at 30 days
+	 * and a year at 365 days.
 	 */
-	private static final long MONTH = 2592000;
-	private static final long WEEK	= 604800;
-	private static final long DAY = 86400;
-	private static final long HOUR = 3600;
-	private static final long MINUTE = 60;
+	private static final long YEAR = TimeUnit.DAYS.toSeconds(365);
+	private static final long MONTH = TimeUnit.DAYS.toSeconds(30);
+	private static final long WEEK = TimeUnit.DAYS.toSeconds(7);
+	private static final long DAY = TimeUnit.DAYS.toSeconds(1);
+	private static final long HOUR = TimeUnit.HOURS.toSeconds(1);
+	private static final long MINUTE = TimeUnit.MINUTES.toSeconds(1);
 	//@formatter:on
 
     /**
      * Tries to get a human readable relative time for the event.
      */
     public static CharSequence getRelativeTime(Resources resources, long eventTimeMillis, long currentTimeMillis) {
-        // The millisecond difference becomes whole seconds, truncated.
-        long timeDelta = (currentTimeMillis - eventTimeMillis) / 1000;
+        // The millisecond difference becomes whole seconds, truncated toward zero.
+        long timeDelta = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - eventTimeMillis);
         if (timeDelta >= 0) {
             // values() follows declaration order, largest period first, so the first period the
             // delta reaches wins; reordering the enum changes the output.
@@ -57,11 +60,11 @@
 		MINUTES	(MINUTE, R.plurals.minutes_ago);
 		// @formatter:on
 
-        private final long periodLengthMillis;
+        private final long periodLengthSeconds;
         private final int stringResId;
 
-        TimePeriod(long periodLengthMillis, int stringResId) {
-            this.periodLengthMillis = periodLengthMillis;
+        TimePeriod(long periodLengthSeconds, int stringResId) {
+            this.periodLengthSeconds = periodLengthSeconds;
             this.stringResId = stringResId;
         }
 
@@ -73,8 +76,8 @@
          * @return formatted time string or null if TimePeriod should be skipped
          */
         public CharSequence translateTimeDelta(Resources resources, long timeDelta) {
-            // Both sides are seconds despite the field name, matching the constants above.
-            if (timeDelta < periodLengthMillis)
+            // Both sides are in seconds, matching the constants above.
+            if (timeDelta < periodLengthSeconds)
                 return null;
             else {
                 int quantity = getQuantity(timeDelta);
@@ -92,7 +95,7 @@
         public int getQuantity(long timeDelta) {
             // Rounds to the nearest unit, so 90 s gives 2 minutes and 350 days gives 12 months,
             // since a year is not yet reached.
-            return (int) Math.round((double) timeDelta / (double) periodLengthMillis);
+            return (int) Math.round((double) timeDelta / (double) periodLengthSeconds);
         }
     }
 }
